Copying a file moves its contents only 1 KB at a time, so duplicating a multi-megabyte photo costs thousands of small reads and writes. Saving a timeline entry copies images this way. Make copying large files cheaper, with the same copied bytes and return values.

copyFile allocates a 1024-byte array and loops, issuing one read and one write on raw file streams per pass. Neither FileInputStream nor FileOutputStream buffers on the Java side, so each pass goes to the system twice for at most 1 KB of data. The cost therefore grows with the number of passes, and the small array is what makes that number large. This matters because the timeline writing screen copies images into its temporary folder under indexed names, so the work probably repeats for each attached picture.

I raise the chunk to 64 KB and keep the loop as it is. Wrapping the streams in buffered ones would add a second copy in memory for little gain, since the loop already works in blocks. Handing the copy to file channels is the other candidate, but a channel transfer may move fewer bytes than asked, and its stopping rule is different. Reading until -1 keeps today's end-of-file behaviour exactly. The size goes in a named constant next to the method, and the method comment, which states 1024-byte chunks, has to change with it. The price is a 64 KB array for the duration of each call, which is modest even on a phone.

Take a 3 MiB photo, 3,145,728 bytes, and assume each read fills the array. Today that is 3072 reads with data, 3072 writes and one last read that returns -1. With the larger array it is 48 reads with data, 48 writes and the same last read. A 1500-byte file goes from two passes, of 1024 and 476 bytes, to a single one of 1500. An empty file gets -1 at once either way and writes nothing.

Short reads stay safe because the write uses len, not the array size. A test should compare contents byte for byte for an empty file, for one of exactly 65,536 bytes and for one a byte longer, since those sit on the new chunk boundary. Copying into a missing folder must still return false: the output stream fails to open before the array is even allocated, so that path is unaffected.

@@ -18,8 +18,14 @@
 	}
 
 	/**
-	 * Copies file to the path copyFileName in 1024-byte chunks when the source exists; errors
-	 * during copying are logged.
+	 * Chunk size of copyFile in bytes. Every chunk costs one read and one write on the unbuffered
+	 * file streams, so it is kept large enough for photos of several megabytes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Copies file to the path copyFileName in chunks of up to COPY_BUFFER_SIZE bytes when the
+	 * source exists; errors during copying are logged.
 	 */
 	public static boolean copyFile(File file, String copyFileName) {
 		boolean result = false;
@@ -28,9 +34,9 @@
 			try (FileInputStream fis = new FileInputStream(file);
 					FileOutputStream fos = new FileOutputStream(copyFileName)) {
 
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
 				int len;
-				while ((len = fis.read(buf, 0, 1024)) != -1)
+				while ((len = fis.read(buf, 0, buf.length)) != -1)
 					fos.write(buf, 0, len);
 
 				fos.close();
